When a friend's songs are refreshed and stored, the listener learns only that the save happened. It gets the access flag and any error text, but nothing about what was written. The task already knows which songs were new and which were already stored, because it marks new ones as recent. A screen that wants to say "2 new songs from this friend" has to query the database again to find out.

Listeners that care should be able to receive the number of new and already-stored songs written during the save. Existing listeners must keep working unchanged.

On the save path, for statuses 1, 8 and 6, the background loop walks the song list and splits it in two. A song for which `songExists` is true is marked is_recent "false" and goes through `saveSong`. Any other song is marked is_recent "true" and goes through `insertSong`. After that `deleteOldSongs` runs for the friend and the method returns null. `onPostExecute` then calls `onSongsSaved(haveFullAccess, errorMessage)`. So the one piece of information that separates a new song from a refreshed one is computed and set on each song, but never passed to the listener. The caller gets no summary of it.

The obvious fix is to widen `onSongsSaved` with counts, but that breaks the listener contract. The song fragment implements `FriendSongsTask.FriendSongsListener` and passes itself to the constructor, so changing a method signature in that interface would stop it compiling. A default method on the interface would also work, but it depends on the project's Java language level on Android, which I would rather not assume.

I will add a separate sub-interface, `FriendSongCountListener`, that extends `FriendSongsListener` and declares `onSongsCounted(int newSongCount, int updatedSongCount)`. `onPostExecute` checks with instanceof and calls it only for listeners that opt in. Listeners that do not opt in see exactly the calls they see today.

The counts themselves are two int fields next to `friendshipStatus`, `haveFullAccess` and `errorMessage`, following the same pattern: the background thread fills them and `onPostExecute` reads them. Both start at 0. I increment `updatedSongCount` after `saveSong` returns and `newSongCount` after `insertSong` returns, not before. That way a database call that throws is not counted.

The callback goes right after `onSongsSaved`, inside the branch chosen by `friendshipStatus`. It is never called on the `onSongsReceived` path, so the order of the existing calls does not change.

Edge cases follow from the current control flow. If the list is null or empty on the save path, the loop never runs, `deleteOldSongs` still runs, and the counts arrive as 0 and 0. If an exception is thrown partway through the loop, `friendshipStatus` has already been set to a save status. `onPostExecute` still calls `onSongsSaved` with the resolved error message, and the counts then describe the songs actually written before the failure. I think that is the honest number rather than something to reset.

On the return path, and whenever the request fails before `friendshipStatus` is assigned, the counts stay 0 and the new callback is not made. Two comments become incomplete and need mending. The one above the status test gives a worked example, which I extend with the resulting counts. The one before the final `return null` says the save outcome reaches the caller only through `onSongsSaved`, which will no longer be true.

Take status 8 with three songs, one already stored. Today that gives one `saveSong` with is_recent "false", two `insertSong` calls with is_recent "true", then `onSongsSaved(haveFullAccess, "")`. With the change, a plain listener sees exactly that. A count listener also gets `onSongsCounted(2, 1)` immediately afterwards. With status 2 and the same three songs, today and afterwards the list is returned unsaved and `onSongsReceived(list, haveFullAccess, "")` is the only call.

A test should cover these cases:
- With a stubbed response of status 8 and one pre-stored song out of three, a count listener receives `onSongsSaved` followed by `onSongsCounted(2, 1)`, while a plain listener receives only `onSongsSaved`.
- With status 6 and an empty list, `onSongsCounted(0, 0)` is delivered.
- With a non-save status such as 2, only `onSongsReceived` is delivered.
- If `insertSong` throws on the second song, the counts reflect only what was written.

@@ -37,11 +37,25 @@
      */
     String haveFullAccess = "";
     String errorMessage = "";
+    /**
+     * Counts of songs written on the save path: new ones inserted with is_recent "true", and ones
+     * already stored and saved again with is_recent "false". Both stay 0 on the return path.
+     */
+    int newSongCount = 0;
+    int updatedSongCount = 0;
 
     public interface FriendSongsListener {
         void onSongsReceived(ArrayList<FriendSongDM> songs, String haveFullAccess, String errorMessage);
 
         void onSongsSaved(String haveFullAccess, String errorMessage);
+    }
+
+    /**
+     * Optional extension for listeners that want to know how many songs the save path wrote. It
+     * is called right after onSongsSaved and never on the onSongsReceived path.
+     */
+    public interface FriendSongCountListener extends FriendSongsListener {
+        void onSongsCounted(int newSongCount, int updatedSongCount);
     }
 
     private FriendSongsListener listener;
@@ -81,7 +95,8 @@
 
                     // This test is repeated in onPostExecute, so the two must stay in step. For
                     // example, status 8 with three songs, one already stored, gives one saveSong
-                    // with is_recent "false" and two insertSong calls with is_recent "true".
+                    // with is_recent "false" and two insertSong calls with is_recent "true",
+                    // leaving newSongCount at 2 and updatedSongCount at 1.
                     if (friendshipStatus == 1 || friendshipStatus == 8 || friendshipStatus == 6) {
 
 
@@ -93,11 +108,13 @@
                                     song.setIs_recent("false");
                                     song.setFriend_no(friendNo);
                                     friendSongsDb.saveSong(song);
+                                    updatedSongCount++;
 
                                 } else {
                                     song.setIs_recent("true");
                                     song.setFriend_no(friendNo);
                                     friendSongsDb.insertSong(song);
+                                    newSongCount++;
                                 }
                             }
                         }
@@ -125,7 +142,8 @@
             errorMessage = CommonUtils.resolveErrorMessage(errorMessage);
         }
         // The save path also ends here, so its outcome reaches the caller only through
-        // onSongsSaved, not through the returned list.
+        // onSongsSaved and, for a FriendSongCountListener, onSongsCounted, not through the
+        // returned list.
         return null;
     }
 
@@ -138,6 +156,9 @@
                 listener.onSongsReceived(currentSongList, haveFullAccess, errorMessage);
             } else {
                 listener.onSongsSaved(haveFullAccess, errorMessage);
+                if (listener instanceof FriendSongCountListener) {
+                    ((FriendSongCountListener) listener).onSongsCounted(newSongCount, updatedSongCount);
+                }
 
             }
         }
